The socket host can already be overridden with a system property, but the port is fixed at 8082. Pointing a test or staging build at a server on another port means editing code. Make the port configurable the same way, and keep 8082 as the default.

Today `socketHost` comes from `System.getProperty("character.socket.host", ...)`, but `socketPort` is a plain `8082` literal. `connect()` passes both to `createSocket`, so half of the endpoint can be changed from outside and the other half cannot. Anyone running a server on a different port has to rebuild. The natural fix is to read a sibling property, `character.socket.port`, in the same place the host is read.

I can't copy the host line directly. `System.getProperty` returns a string, and the port needs a number. A bare `Integer.parseInt` inside the static initializer would throw on a typo, and the class would then fail to load. `SocketManager` is touched very early: `MainActivity` reads `SocketManager.ins` in a static field, and the home fragment and tests read its statics. A bad setting must not break all of that. So I'll put the parsing in a small static helper that falls back to 8082 whenever the value is missing, not a number, or outside 1 to 65535.

I'll report a rejected value with `System.out.println`, as most of the rest of the file does, not with `Log`. In plain JVM unit tests, Android's `Log` may not be usable during class initialisation, and loading this class is exactly when the helper runs. Surrounding whitespace is trimmed before parsing, since values from launch scripts often carry it. The helper is a static method, so calling it from the field initializer is fine even though it is declared further down. It touches no other static field, so initialisation order does not matter. The field stays non-final and private, and its default is unchanged, so nothing that talks to the server today connects anywhere new.

Examples: with no property set, the port is 8082 both before and after the change. With "9443", it is 8082 today and 9443 afterwards. With "70000" or "abc", it is 8082 today, and afterwards it is still 8082, plus one printed line naming the bad value. A test should pin down the helper's results for null, a valid number, a padded number, an out-of-range value, and a non-numeric value.

@@ -46,7 +46,11 @@
     private static final int RECONNECT_DELAY = 60 * 1000;
     private static String socketHost = System.getProperty("character.socket.host", "socket.server.example");
     private static ExecutorService executorService;
-    private static int socketPort = 8082;
+    /**
+     * Read once at class load from the character.socket.port system property; a missing,
+     * non-numeric or out-of-range value falls back to 8082.
+     */
+    private static int socketPort = readPort(System.getProperty("character.socket.port"), 8082);
     /**
      * Not assigned in this class; the listener reads both when a GIF arrives.
      */
@@ -61,6 +65,26 @@
             ins = new SocketManager();
             ins.start();
         }
+    }
+
+    /**
+     * Parses a port number, returning fallback when value is null, not a number or outside
+     * 1 to 65535, so a bad setting never stops this class from loading.
+     */
+    private static int readPort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the fallback below is used.
+        }
+        System.out.println("Invalid socket port: " + value + ", using " + fallback);
+        return fallback;
     }
 
     public void start() {
